The rest of the app can register to hear when the chat connection comes up, but nothing tells it when that connection goes away. On a disconnect the cached chat is emptied silently, so a screen can keep showing a chat that is no longer live. Interested code should be able to learn that the current connection has ended, along with the reason the socket gives, once the cache has been cleared. Replacing a connection with a new one must not be reported as a loss. Existing users of the connected notification must keep working untouched.

The notification contract today covers only one direction. `ConnectionListener` has a single method, `onConnected()`, and `setConnectionListener` stores one such listener. When the socket reports a disconnect, `onDisconnect` logs the type and text of each argument and calls `ChatCache.INSTANCE.clearChatCache()`, and that is all. The reason that arrives with the event ends up in the debug log, and the only visible effect for the rest of the app is that the cached chat is gone.

That is an awkward gap, because the moment at which the cache is emptied is exactly the moment at which a chat screen would want to do something: show that it is offline, or stop accepting input. Without a signal, the only recourse is asking about the state repeatedly. The information is already present in `onDisconnect`; it just needs a way out.

The obvious place for it would be a second method on `ConnectionListener`. I do not want that, because `ChatCacheLoaderManager` implements this interface and overrides only `onConnected()`. A new abstract method would stop it compiling. A default method would avoid this, but it would lean on how the Android build treats interface defaults, which I would have to check first. A separate `DisconnectListener` with its own setter avoids the question and lets code register for only the half it cares about.

`onDisconnect` is static at present and so has no access to a listener held by the instance. I make it an instance method. It is private, and its registration sits in `registerListeners`, which is itself an instance method and already calls `this.onConnect(args)` in the same way, so this fits what is there. Going through the singleton accessor from a static method would also work, but it is a detour when the instance is right at hand.

The subtle part is `connect()`. If a socket exists, it is released and then dropped, and a new one follows. The disconnect event of that old socket may arrive during the release or some time afterwards, probably on another thread. Passing it on would tell a screen that the connection is lost while a fresh one is being set up, or even after the new one has announced itself. So each disconnect handler remembers the socket it was registered on, and `onDisconnect` compares that with the field before notifying anyone.

For that comparison to hold when the event fires during the release itself, the order in `connect()` matters. At present the field still refers to the old socket while `B()` runs, so an event delivered inside that call would look current. I keep the old socket in a local, clear the field, and only then call `B()`. From then on the field is either null or the new socket, and the old one can match neither. If the release hands its work to another thread, that hand-over should also make the cleared field visible there.

Take a current socket that drops with the single argument "transport close". The present lines log "String: transport close" and clear the cache. The new lines do the same and then call `onDisconnected("transport close")`. Now take a `connect()` while an earlier socket is still alive. The earlier socket's event clears the cache today, and it still does, but the comparison fails and the listener hears nothing. I leave the clearing ahead of the check deliberately, so cache behaviour is the same for both cases.

The listener is called after the cache has been cleared, so code that re-reads the cache in response finds it already emptied by that event. The reason is the text of the first argument, or an empty string when the event carries none, which spares listeners a null check. I pass the text through without interpreting it. `TravianService` also disconnects on purpose, and such a disconnect most likely reaches the listener too, since the socket is still the current one; the reason is what tells the two cases apart.

Two limits are worth stating in the comments. The call comes on whichever thread delivers the socket event, so a listener that touches views has to switch to the main thread. And setting a listener does not replay an earlier disconnect. The field is volatile because it will typically be set from a screen and read on that other thread, and I copy it into a local so that clearing it in between cannot cause a null call. One case stays silent: if `connect()` drops the old socket and then fails to build a new one, no loss is reported.

A test should pin down four things: the reason arrives for the current socket, an event without arguments gives an empty string, the cache is cleared before the listener runs, and a replaced socket clears the cache without notifying. The comment in `registerListeners` also needs mending, since it says every handler except "connect" only enqueues, which does not describe the disconnect handler.

@@ -110,6 +110,19 @@
         void onConnected();
     }
 
+    /**
+     * DisconnectListener to notify the users about the end of the connection.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called on the thread that delivers the socket event, after the chat cache was cleared.
+         * A socket that connect() has replaced is not reported.
+         *
+         * @param reason The reason given by the socket, or an empty string if there is none.
+         */
+        void onDisconnected(String reason);
+    }
+
 
     /* ===============================================
      * Private
@@ -145,6 +158,10 @@
 
     /* connection listener */
     private ConnectionListener connectionListener = null;
+    /**
+     * Volatile, because it is read on the thread that delivers the socket events.
+     */
+    private volatile DisconnectListener disconnectListener = null;
 
     /**
      * Unbounded, so enqueueMessage never blocks the socket callback that feeds it.
@@ -367,9 +384,10 @@
     /**
      * Handles the socket disconnection.
      *
-     * @param args The server returned arguments.
-     */
-    private static void onDisconnect(Object[] args) {
+     * @param source The socket the event was registered on.
+     * @param args   The server returned arguments.
+     */
+    private void onDisconnect(Socket source, Object[] args) {
         for (Object o : args) {
             String type = o.getClass().getSimpleName();
             String value = o.toString();
@@ -379,6 +397,15 @@
         // Cached chat is cleared on every disconnect event, so nothing from the dropped connection
         // is kept.
         ChatCache.INSTANCE.clearChatCache();
+
+        // A socket replaced by connect() is no lost connection, so nobody is notified.
+        if (source != this.socket)
+            return;
+
+        final DisconnectListener listener = disconnectListener;
+        if (listener != null) {
+            listener.onDisconnected(args.length > 0 ? args[0].toString() : "");
+        }
     }
 
     /**
@@ -665,6 +692,16 @@
     }
 
     /**
+     * Sets a listener to be notified when the current connection ends. A disconnect that happened
+     * before this call is not reported again.
+     *
+     * @param listener The callback for the listener, or null to remove it.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
+    /**
      * Sets the context for the working thread.
      *
      * @param context The context of the working thread.
@@ -758,8 +795,11 @@
         // The previous socket is released and dropped first, so each connect starts with a new
         // socket, fresh listeners and a new client id.
         if (this.socket != null) {
-            this.socket.B();
+            // The field is cleared before the release, so onDisconnect can tell that an event of
+            // the old socket belongs to a replaced connection.
+            final Socket previous = this.socket;
             this.socket = null;
+            previous.B();
         }
 
         this.connected = false;
@@ -901,12 +941,13 @@
 
     private void registerListeners() {
         // Registered on each new socket built by connect(). "connect" needs the instance to
-        // subscribe, while the others only enqueue.
-        this.socket
+        // subscribe and "disconnect" to notify the listener, while the others only enqueue.
+        final Socket source = this.socket;
+        source
                 .e("connect",
                         (Object... args) -> this.onConnect(args))
                 .e("disconnect",
-                        (Object... args) -> onDisconnect(args))
+                        (Object... args) -> this.onDisconnect(source, args))
                 .e("message",
                         (Object... args) -> onMessage(args))
                 .e("chatCache",
